When an article is fetched but a later step of the reload fails, the reload correctly reports failure. The next non-refresh reload then reports success immediately, although the space and article list were never loaded. Retrying after such a failure should run the whole reload again and succeed only if every step does. The fetched article should stay readable meanwhile, and articles without a failed reload should still answer immediately.

Both reload functions take the presence of an item as proof that the work is finished. The one with a refresh parameter tests optItem != null, and the override tests hasItem. The item appears early, however: FetchArticleRequest hands its response to loadFrom, which stores it before the space reload and the list paging have run. If either of those steps fails, the caller gets notifyFailure, but optItem stays set. The failure leaves no trace in the model, so the next call cannot tell a half-loaded article from a complete one.

Suppose the article fetch succeeds and the space reload then fails. At present, a second reload with refresh = false finds optItem non-null, calls notifySuccess and returns without any request. The list is never paged, and ArticleDetailCache never receives the model through that path. With the new lines, the failure sets followUpFailed to true, so isReloaded is false on the second call. The call falls through to FetchArticleRequest and the full chain runs again. By contrast, a model whose item came from loadFrom and which has had no failure since has followUpFailed = false, so it still reports success at once, as it does today.

The obvious alternative is to set optItem to null when a later step fails. I prefer not to, because item throws when nothing is loaded, and a failure handler or another screen that holds this model may read it after the failure. Keeping the item and remembering the failure separately leaves hasItem and item as they are. Setting a flag at the start of the chain and clearing it at the end would also work. However, a second reload arriving after the article is stored but while the chain is still running would then start another fetch, whereas today it is answered from the item. Recording only the failure avoids that change.

The flag needs the same lock as optItem, so isReloaded reads both together, and loadFrom clears the flag in the block that stores the new item. The clearing comes after ArticleDetail.generate, so a parse error leaves the earlier failure recorded. If the retry's own fetch fails, the flag also stays set and the next attempt fetches again. Both later failure handlers go through failFollowUp, which sets the flag before calling notifyFailure, so a caller that retries from inside its failure handler already sees the right state. A successful retry replaces the item object, so it is worth checking whether any screen registers observers on an item after a failed reload.

A test should make the space reload fail once, then call reload again without refresh and expect a second article request rather than immediate success. The same case is needed for a paging failure. It should also check that hasItem stays true after the failure, and that a model filled only through loadFrom reports success without a request.

@@ -52,14 +52,34 @@
     // Falls back to the space name when no list identifier was given
     val articleListIdentify: String get() = if (_articleListIdentify.isEmpty()) space.spaceName else _articleListIdentify
 
+    /**
+     * True when a step after the fetch of the current item failed, so the item alone does not mean
+     * that the reload is complete. Guarded by this object's monitor.
+     */
+    private var followUpFailed = false
+
+    private val isReloaded: Boolean
+        get() = synchronized(this) {
+            optItem != null && !followUpFailed
+        }
+
     fun loadFrom(ob: JSONObject): ArticleDetailModel {
         synchronized(this) {
             optItem = ArticleDetail.generate(ob)
+            followUpFailed = false
         }
         return this
     }
 
-    // Drops the cached item when refresh is set; otherwise answers from it if present
+    // Keeps the item readable, but makes the next reload run the whole chain again
+    private fun failFollowUp(callback: AbstractCallback) {
+        synchronized(this) {
+            followUpFailed = true
+        }
+        callback.notifyFailure()
+    }
+
+    // Drops the cached item when refresh is set; otherwise answers from it if its reload did not fail
     fun reload(refresh: Boolean = false, callback: ResultCallback<ArticleDetailModel>) {
         synchronized(this) {
             if (refresh) {
@@ -69,7 +89,7 @@
             }
             // With a cached item, success and the update notice both happen while the lock is
             // held, and no fetch runs.
-            if (optItem != null) {
+            if (isReloaded) {
                 callback.notifySuccess(this)
                 notifyUpdate()
                 return
@@ -92,11 +112,11 @@
     }
 
     /**
-     * When an item is present, success is reported at once, with no network call and no cache
-     * write.
+     * When an item is present and no later step of its reload failed, success is reported at once,
+     * with no network call and no cache write.
      */
     override fun reload(callback: AbstractCallback) = when {
-        hasItem -> callback.notifySuccess()
+        isReloaded -> callback.notifySuccess()
         else -> FetchArticleRequest(this)
                 .success { response ->
                     DesignAlbumIdsByPhotos.instance().fetch(response.item.nodes.filterIsInstance<PhotoWidgetNode>().map {
@@ -120,12 +140,12 @@
                                     ArticleDetailCache.instance().put(this@ArticleDetailModel)
                                 }
 
-                                override fun failure() = callback.notifyFailure()
+                                override fun failure() = failFollowUp(callback)
                             })
                         }
 
                         override fun failure() {
-                            callback.notifyFailure()
+                            failFollowUp(callback)
                         }
                     })
                 }
